The night-vision tint is driven from the player tick, which fires every game tick for every player. The tests barely check that this hot path stays cheap. They confirm only that one extra tick keeps the loaded PostChain. They do not check that a long run of ticks, a goggle tint held in spectator, or the switched-off state avoids reloading or re-clearing the shader. They also do not check that the server player's own ticks leave it alone. The tests should catch any regression that rebuilds the post shader in a steady state, because that would cost a reload on every frame.

The handler under test listens to TickEvent.PlayerTickEvent. In the real game that event arrives once per tick for every player, on both the client and the server. Whatever the handler does, it does so continuously. A handler that calls into the GameRenderer to load "evbenia:shaders/post/red_vision.json" on every tick, instead of only when the desired shader changes, would still pass most of the current assertions. The shader name would be right each time; only the PostChain instance would change. Loading a post chain means reading JSON and building framebuffers, which is far too heavy for a per-tick path.

Today the only guard is one check in eachGoggleColourTintsTheScreenWhileSwitchedOn. After the first red tick it stores the PostChain in red, posts one more tick, and asserts assertSame(red, renderer.m_109149_()). A handler that reloads on alternating ticks, or only after some internal counter, slips through. So does one that keeps the instance only on the tick right after loading. The spectator section checks only the shader name through tick(), so a reload that gives the same name under the Kevlar helmet goes unnoticed. The switched-off end state is checked once with assertNull(tick()). Nothing shows that later ticks stay idle rather than repeatedly shutting the effect down.

I want a small helper that posts a number of client player ticks and asserts the same PostChain after each one. It also reports which tick broke, so a failure points at the cycle where the reload happened. Passing null as the expected chain works through assertSame(null, null), so the same helper covers the "no shader, stay that way" case without a second method. It reuses tick() for the posting, so the event it sends is identical to the one the rest of the file uses.

With that helper, the single extra tick after red becomes a run of twenty. In the spectator part I keep the green PostChain from the Blackout tick. I assert that switching to the Kevlar helmet in spectator keeps that very instance, not just the same name, and that a few more spectator ticks keep it too. The original comment says the shader "stays", so this tightens the assertion to what the comment already claims. After survival clears the shader, I check that further ticks stay at null. At the end, after switching off, twenty more ticks must also keep null.

There is also a path the file does not touch. The existing test shows that a tick for a different LocalPlayer leaves the shader as it is. But the busiest non-client source of PlayerTickEvent in the game is the server player, which ticks just as often. A handler that forgets to filter it out would do its shader work twice per tick. I add a separate test that wears the Arctic helmet, switches on, and captures the white chain. It then posts twenty END-phase ticks for the ServerPlayer and asserts the chain is untouched after each one. I stay away from START-phase ticks and from switching off while only the server ticks. The expected behaviour there is less obvious from these lines, and guessing it could pin down something the handler never promised.

Here is an example under the current lines. With the Redalert helmet on and switched on, tick() returns "evbenia:shaders/post/red_vision.json". Suppose the handler then reloaded on every second tick. The single follow-up tick would still see the instance stored in red, and the test would pass. Under the new lines, steady(red, 20) fails with "tick 1 replaced the shader". In spectator under Kevlar, a reload gives the same name, which the old assertEquals accepts. The new assertSame(green, ...) rejects it.

Nothing else has to change. No names that other code relies on are touched, and the comments I replace are reworded so they still describe what the assertions check. The new loops add at most a few dozen event posts per test, which is negligible here.

What these tests pin down is a clear contract. The post shader is loaded once when the wanted tint changes and cleared once when it goes away. It is left alone on every other player tick, whether that tick belongs to the same client player in a steady state, to another client player, or to the server player.

@@ -71,6 +71,15 @@
 		return renderer.m_109149_() == null ? null : renderer.m_109149_().m_110022_();
 	}
 
+	// Posts n player ticks for the client player and checks that each one leaves the given
+	// PostChain (or the absence of one) in place, so a steady state never reloads the shader.
+	void steady(PostChain expected, int n) {
+		for (int i = 0; i < n; i++) {
+			tick();
+			assertSame(expected, renderer.m_109149_(), "tick " + i + " replaced the shader");
+		}
+	}
+
 	@Test
 	void keyTogglesTheGogglesOneServerTickLater() {
 		assertTrue(RegisterKeyMappingsEvent.MAPPINGS.contains(EvbeniaModKeyMappings.TOGGLE_NVG));
@@ -104,9 +113,9 @@
 		press();
 		assertEquals("evbenia:shaders/post/red_vision.json", tick());
 		PostChain red = renderer.m_109149_();
-		tick();
-		// A further tick with the same helmet keeps the same PostChain instance.
-		assertSame(red, renderer.m_109149_());
+		// Further ticks with the same helmet keep the same PostChain instance: the shader is
+		// loaded once, not on every tick.
+		steady(red, 20);
 		// A tick for a different client player leaves the shader as it is.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "other"))));
 		assertSame(red, renderer.m_109149_());
@@ -115,17 +124,37 @@
 		assertEquals("evbenia:shaders/post/white_vision.json", tick());
 		wear(EvbeniaModItems.BLACKOUT_HELMET_HELMET);
 		assertEquals("evbenia:shaders/post/green_vision.json", tick());
-		// In spectator the shader stays even under a non-goggle helmet. Back in survival, that
-		// helmet clears it.
+		PostChain green = renderer.m_109149_();
+		// In spectator the same shader instance stays even under a non-goggle helmet. Back in
+		// survival, that helmet clears it, and later ticks leave it cleared.
 		player.m_143403_(GameType.SPECTATOR);
 		wear(EvbeniaModItems.KEVLAR_HELMET_HELMET);
 		assertEquals("evbenia:shaders/post/green_vision.json", tick());
+		assertSame(green, renderer.m_109149_());
+		steady(green, 5);
 		player.m_143403_(GameType.SURVIVAL);
 		assertNull(tick());
+		steady(null, 5);
 		wear(EvbeniaModItems.BLACKOUT_HELMET_HELMET);
 		tick();
 		// Switching off clears the shader on the next tick.
 		press();
 		assertNull(tick());
+		steady(null, 20);
+	}
+
+	@Test
+	void serverPlayerTicksLeaveTheShaderAlone() {
+		wear(EvbeniaModItems.ARCTIC_HELMET_HELMET);
+		press();
+		assertEquals("evbenia:shaders/post/white_vision.json", tick());
+		PostChain white = renderer.m_109149_();
+		// The server player ticks as often as the client player; none of those ticks may touch
+		// the client's shader.
+		for (int i = 0; i < 20; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			assertSame(white, renderer.m_109149_(), "server tick " + i + " replaced the shader");
+		}
+		steady(white, 5);
 	}
 }
